Two of the machine abilities leave the player guessing about what just happened. When vortex punch lands on something that isn't alive, nothing happens and nothing is said, while a complete miss shows the red "no target" overlay. Astral sense marks every mob in range but never says how many there are, so an empty area looks like a failed cast.

Show the same red overlay when vortex punch hits a non-living entity. After astral sense, show the caster a short overlay with the number of mobs found, how many are hostile, and the reach. Everything else about both abilities should stay as it is.

Vortex punch has three outcomes and only two of them tell the player anything. A living target gets the full treatment and ends with the spell's sound. A raycast that finds no entity falls into the outer else, which sends a red overlay built from the key ui.irons_spellbooks.cast_error_target. The third outcome, an entity that is not living, runs off the end of the inner if and leaves the callback in silence. The method's own Javadoc admits this: such a hit does nothing and sends no message.

From the player's side that silent case is indistinguishable from a dead key. Suppose the ray meets an item frame or a boat, assuming the raycast helper accepts such entities, which is probable but decided elsewhere. Under the present lines the player gets no sound and no overlay. Under the new ones the inner if has its own else, and the player sees the same red text as for a miss.

I reuse that text rather than inventing a second one. The key already belongs to the spell library, so it is translated wherever that library is, and its meaning fits: the cast needed a target and did not get a valid one. A separate message such as "that is not alive" would be more precise, but it would need a new translation and would not help the player do anything different.

Another way would be to fold the two failures into one by testing for a living target in a single condition and letting everything else drop to the existing else. That is shorter on paper, but it means re-indenting or rewriting the whole success path for no behavioural gain. Giving the inner if its own branch leaves the success path exactly where it is, and keeping the overlay in one small method means the two branches cannot drift apart.

Astral sense has a related gap. The loop over level.m_6443_ walks every matching mob in the box and gives it the path reveal effect and then the glowing one, but the tally is thrown away. If the box is empty the loop body never runs, and the caster still gets the screen shake and the sound. That looks the same as a cast whose mobs are merely behind the player.

So I want a one-line summary after the cast: how many mobs, how far the search reached, and how many of them are hostile. The count comes from the same loop that applies the effects, not from a second query. A second query would cost another scan, and it could in principle disagree with what was marked. Counting in the loop makes the number true by construction.

The reach is 20 + spellLevel * 5, at present computed inline in the inflate call. I give it a local so the box and the message share one value. At level 2 the box grows by 30 on each side, so with seven mobs inside, three of them hostile, today's cast says nothing about them, and the new one shows "7 mobs within 30 blocks, 3 hostile". At level 0 with nobody around, the player now reads "No mobs within 20 blocks".

The search area is a box and not a sphere, so a mob in a corner can be counted although it stands farther away than the quoted number. I accept that. The figure describes how far the search extends along each axis, and spelling out the geometry would make an overlay line unreadable. Filtering the count by true distance would be worse, because then some marked mobs would be missing from the total.

For hostility I use the game's Enemy interface. It covers monsters as well as hostile creatures that do not extend Monster, such as slimes and ghasts, so testing for Monster would undercount. It classifies by kind and not by mood: an enderman that is minding its own business is counted. Checking whether a mob currently targets the caster would answer a different question, and would read zero in just the situation where a warning is most useful. Mobs from other mods count only if they implement the interface, which most hostile ones probably do.

The wording needs some care at the edges. One mob must read "1 mob" and not "1 mobs", and the hostile part is left out when it would be zero, so a field of cows is not described as "0 hostile". Colour carries the same information at a glance: gray for nothing found, green for mobs without any hostile ones, gold when at least one is hostile. I keep red for failed casts, because an astral sense that finds monsters has worked.

The summary is a literal English string. A translation key would be better for other languages, but without a matching language entry the player would see the raw key, and the language resources are not part of this job. Moving the text to keys later only touches the one method that builds it. The vortex overlay keeps its translatable component, so nothing is lost there.

Both messages go through one sender that keeps the existing guard, so only a server-side player receives a packet, and a callback that also runs on the client does nothing extra there. The sender takes a MutableComponent and applies the colour itself, so the packet is built from the same kind of component as before. That matters a little because ClientSyncToolTip is generic, and I would rather not alter the type it is created with.

Neither factory method changes its signature. Farseer and Watcher both list ASTRAL_SENSE_SPELL(), so both gain the summary, and a player ability that chains setAbilitySupplier onto VORTEX_PUNCH_SPELL() keeps compiling as it does. The type, cooldown and setNotSpellingMob calls on astral sense stay put, and the summary is sent after the sound, so the order of the existing steps does not move. Whether an unsuccessful punch still uses up the cooldown is settled elsewhere, and I leave that question alone.

A test should pin down the vortex outcomes first: a non-living hit and a miss each send exactly one red overlay with the same key, and a living hit sends none. For astral sense I would check an empty box, a single passive mob, and a mixed group, comparing the full text each time, since the singular form and the omitted hostile part are the easiest things to break. It is also worth checking that the number shown equals the number of mobs carrying the path reveal effect after the cast.

@@ -36,12 +36,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -61,7 +63,8 @@
      * Raycasts up to 32 blocks for an entity. On a living hit it spawns a Void Vortex at the
      * target, pulls living entities near the target toward it, shows particles and screen shake
      * around the caster, puts the vortex punch effect on the caster and plays the sound. A hit on
-     * a non-living entity does nothing and sends no message.
+     * a non-living entity has no effect in the world; the caster sees the same red cast-error
+     * overlay as when the raycast finds no entity at all.
      */
     public static Ability VORTEX_PUNCH_SPELL() {
         AbstractSpell spell = TravelopticsSpells.VORTEX_PUNCH_SPELL.get();
@@ -135,20 +138,14 @@
 
                             // Play the spell's sound
                             AOMAbilityConfig.playSound(player, spell);
+                        } else {
+                            // The raycast found an entity, but one that cannot be punched, such as
+                            // an item frame or a boat.
+                            showNoTarget(player);
                         }
-                    } else { 
-                        // Reached only when the raycast hit no entity; the red cast-error overlay
-                        // uses the Iron's Spellbooks translation key and is sent only when the
-                        // caster is a server-side player.
-                        if (player instanceof ServerPlayer _player) {
-                            Messages.sendToPlayer(
-                                    new ClientSyncToolTip<>(
-                                            ClientSyncToolTip.ToolTipType.OVERLAY_MESSAGE.getId(),
-                                            Component.m_237115_("ui.irons_spellbooks.cast_error_target")
-                                                    .m_130940_(ChatFormatting.RED)
-                                            ), _player
-                            );
-                        }
+                    } else {
+                        // Reached only when the raycast hit no entity.
+                        showNoTarget(player);
                     }
                 }).setType(AbilityType.MACHINE).setCooldown(COOLDOWN).setNotSpellingMob();
     }
@@ -194,11 +191,23 @@
                     int duration = 1200;                          // Effect duration
                     int amplifier = 0;                           // Effect amplifier
 
-                    // Define the area to search for entities (centered on the player)
-                    AABB area = caster.m_20191_().m_82400_(20 + spellLevel * 5);
+                    // Define the area to search for entities (centered on the player); the reach
+                    // is also quoted in the summary shown to the caster
+                    int reach = 20 + spellLevel * 5;
+                    AABB area = caster.m_20191_().m_82400_(reach);
+
+                    // Counted in the same loop that applies the effects, so the summary always
+                    // matches the mobs that were really marked
+                    int sensed = 0;
+                    int hostile = 0;
 
                     // Loop through entities in the specified area
                     for (Mob mob : level.m_6443_(Mob.class, area, Entity::m_6084_)) {
+                        sensed++;
+                        if (mob instanceof Enemy) {
+                            hostile++;
+                        }
+
                         // Apply Path Reveal effect
                         mob.m_7292_(new MobEffectInstance(TravelopticsEffects.ASTRAL_PATH_REVEAL.get(), duration, amplifier, false, false, false));
                         // Apply Glowing effect separately
@@ -217,10 +226,52 @@
 
                     // Visual and sound effects
                     ScreenShake_Entity.ScreenShake(level, caster.m_20182_(), 12, 0.02F, 10, 20);
-                    // The screen shake is centred on the caster, and the sound comes last, after
-                    // all the effects have been applied.
-                    AOMAbilityConfig.playSound(player, spell);
-                }).setType(AbilityType.MACHINE).setCooldown(COOLDOWN).setNotSpellingMob();
+                    // The screen shake is centred on the caster, and the sound comes after all the
+                    // effects have been applied; only the summary overlay follows it.
+                    AOMAbilityConfig.playSound(player, spell);
+                    showSensedMobs(player, sensed, hostile, reach);
+                }).setType(AbilityType.MACHINE).setCooldown(COOLDOWN).setNotSpellingMob();
+    }
+
+    /**
+     * Red cast-error overlay for a cast that needed a living target and did not get one. The text
+     * uses the Iron's Spellbooks translation key.
+     */
+    private static void showNoTarget(Player player) {
+        showOverlay(player, Component.m_237115_("ui.irons_spellbooks.cast_error_target"), ChatFormatting.RED);
+    }
+
+    /**
+     * Tells the caster what astral sense found, for example "7 mobs within 30 blocks, 3 hostile".
+     * The hostile part is left out when there are none, and an empty area gets its own text.
+     */
+    private static void showSensedMobs(Player player, int sensed, int hostile, int reach) {
+        if (sensed == 0) {
+            showOverlay(player, Component.m_237113_("No mobs within " + reach + " blocks"), ChatFormatting.GRAY);
+            return;
+        }
+
+        String text = sensed + (sensed == 1 ? " mob" : " mobs") + " within " + reach + " blocks";
+        if (hostile > 0) {
+            text += ", " + hostile + " hostile";
+        }
+        // Red is kept for failed casts, so hostile mobs are announced in gold.
+        showOverlay(player, Component.m_237113_(text), hostile > 0 ? ChatFormatting.GOLD : ChatFormatting.GREEN);
+    }
+
+    /**
+     * Sends a coloured overlay message to the caster; does nothing unless the caster is a
+     * server-side player.
+     */
+    private static void showOverlay(Player player, MutableComponent message, ChatFormatting color) {
+        if (player instanceof ServerPlayer _player) {
+            Messages.sendToPlayer(
+                    new ClientSyncToolTip<>(
+                            ClientSyncToolTip.ToolTipType.OVERLAY_MESSAGE.getId(),
+                            message.m_130940_(color)
+                    ), _player
+            );
+        }
     }
 
     public static Ability GYRO_SLASH_SPELL() {
